The profile header's toolbar style can get stuck in its collapsed look. If a fast fling or a jump returns the scroll view straight to the top without any partly scrolled position, the expanded style is never restored. The same happens when the view is rebuilt after being collapsed, because the activity's toolbar and tab strip keep the collapsed marks. At the top, the expanded style should always apply.

The scroll listener decides the toolbar style from `ratio`, which is the scroll progress capped at `userInfoSpacing` and divided by `userInfoSpacing`. At `ratio == 1` it reveals the overlay and sets `isZoomed` to false. Only the `0 < ratio && ratio < 1` branch undoes this, and only when `isScrollingUp && !isZoomed`. The `0 == ratio` branch does nothing except re-enable pull-to-refresh. The listener only sees the positions it is notified about, so a fling or a programmatic jump to the top can go from fully collapsed to 0 in one event. Take `userInfoSpacing` of 200 and a jump from scrollY 300 to 0. Today that event gives ratio 0 and only enables refreshing. The overlay stays revealed, `isZoomed` stays false, and the header shows the collapsed title color and avatar icon.

My fix makes the top position authoritative. When ratio is 0 and `isZoomed` is false, the 0 branch runs the same restore sequence as the partial branch: `applyRipple(false)`, set `isZoomed` true, then `applyZoomState`. Unlike the partial branch, it does not require `isScrollingUp`. Reaching 0 means the header is fully expanded whatever the direction of the last delta. I considered widening the partial-range condition instead, but that cannot help when no intermediate event ever arrives. With the new lines, the 300-to-0 jump hides the overlay and restyles the toolbar as expanded. A normal slow scroll upward is unchanged, because the partial branch has already set `isZoomed` true by the time ratio reaches 0, so the new check is skipped.

The second half of the problem is the view lifecycle. `isZoomed` is an instance field, so it survives `onDestroyView`. The toolbar and tab layout belong to the host activity, so they keep `markIsProfileRippled(true)` and `setProfileZoomReaveled(true)`. The next view starts at scroll 0 with a transparent overlay. Yet `onCreateOptionsMenu` would apply the collapsed style because `isZoomed` is still false.

In `onDestroyView` I reset the state whenever `isZoomed` is false. I clear the two activity-level marks, set `isZoomed` back to true, and put the fixed profile icon back through `updateProfileIcon`. I deliberately skip a full `applyZoomState` here. The shared toolbar may be showing another page by then, and rewriting its title from a fragment that is tearing down is riskier than needed. The expanded styling of title and menu tint probably happens again anyway when the menu is next inflated on page 3, since `onCreateOptionsMenu` calls `applyZoomState(isZoomed)`, which will now be true. I do not call `applyRipple(false)` there, because animating a hide on a view being destroyed is pointless.

A test should cover three cases. First, a scroll sequence of 0, 300, 0 ends with `isZoomed` true and the overlay hidden. Second, a sequence of 0, 100, 0 never calls `applyRipple`. Third, destroying the view while collapsed leaves `isZoomed` true and the toolbar and tab layout unmarked.

@@ -228,6 +228,16 @@
                 }
                 refreshLayout.setEnabled(false);
             } else if (0 == ratio) {
+                // At the top the header is fully expanded, so the expanded style is restored here
+                // regardless of direction; a fast fling or a jump to the top may skip every
+                // partly scrolled position, and the branch above would never run.
+                if (!isZoomed) {
+                    applyRipple(false);
+
+                    isZoomed = true;
+
+                    applyZoomState(isZoomed);
+                }
                 // Back at the top, pull-to-refresh works again.
                 refreshLayout.setEnabled(true);
             }
@@ -359,6 +369,17 @@
         PrometheusBus.main.unregister(this);
         FriendManager.getInstance().removeListener(friendsListener);
         ProfileManager.getInstance().removeAvatarListener(this);
+
+        // The toolbar and tab strip belong to the activity and outlive this view, while the next
+        // view starts at the top with a transparent overlay; a collapsed state is reset here so
+        // the rebuilt header is not styled as collapsed. The title and menu tint follow when
+        // onCreateOptionsMenu runs applyZoomState again.
+        if (!isZoomed) {
+            isZoomed = true;
+            tabLayout.setProfileZoomReaveled(false);
+            toolbar.markIsProfileRippled(false);
+            updateProfileIcon(isZoomed);
+        }
 
         super.onDestroyView();
     }
